The file info dialog shows a zip or rar file's name, path, size and creation date. Its four lines already react to taps, but a tap does nothing. Users who want to paste a long path into another app, or send a file's details to someone, have to retype them.

Wanted: tapping one info line copies just its value, without the label in front of it. Long-pressing any line copies all four lines as shown. A short confirmation appears after each copy. The dialog stays open. Nothing is copied while a line is empty.

The info dialog is built once in infoDialog. It inflates dialog_zip, takes the four TextViews infoName, infoPath, infoSize and infoDate from it, and gives each of them a click listener pointing at the activity. The popup listener fills these views before the dialog is shown. Each line is a label string followed by a value. The name line uses R.string.name plus the file name. The path line uses R.string.path plus the full path. The size line uses R.string.size plus a byte2FitMemorySize result. The date line uses R.string.creat_time plus a formatted date.

The click listeners are wired, but onClickCallback only has a case for R.id.ivRecord. A tap on an info line probably ends up in onClickCallback through the base class, the same way the record button's click does, and then matches no case. So the wiring is there and the behaviour is not. That gap is what I want to close.

The most useful line to copy is the path, because it is long and awkward to type. The name is a close second. I want a tap to copy only the value. Someone pasting a path into a file manager does not want the label text in front of it. The activity knows each line's label, since the label is just getString on the same resource the popup listener uses. So I can strip it: if the text starts with the label, take the rest, otherwise take the whole text.

For example, say the name label reads "Name: " and the line shows "Name: docs.zip". Today a tap does nothing. With the new code, the clipboard holds "docs.zip". A path line reading "Path: /sdcard/a/docs.zip" yields "/sdcard/a/docs.zip". The startsWith check means that if a line was ever filled without its label, the text is still copied whole and nothing is lost.

I also trim the value. Labels often end with a space or a colon and space, and I do not want a leading blank in the pasted text. If the trimmed value is empty, I copy nothing and show no toast. That happens before the popup has filled the views, or when a field had no data.

Copying everything at once suits a different need: passing all of a file's details along in one go. For that I keep the labels, because four bare values on four lines would be unclear to whoever reads them. A long press on any of the four lines joins the non-empty lines with newlines. Empty lines are skipped, so no blank rows appear, and if all four are empty nothing is copied.

For the long press, the existing click listeners point at the activity, and I do not know whether the base class also implements a long-click interface. So I add a small public static nested listener class holding the activity. This matches how the file already builds OnlinePopupView and how it hands callbacks small objects carrying the activity. One instance is shared by all four views. It returns true, so the long press is consumed and no tap-copy fires after it.

I also considered handling both gestures in one place, by letting a tap copy everything. I decided against it. A single tap on the path line should give just the path, which is the common case. Copying all four should be a deliberate long press. Keeping the two apart also lets onClickCallback stay a plain switch on view ids, like the ivRecord case already there.

The clipboard goes through the platform ClipboardManager, obtained from mContext.getSystemService with Context.CLIPBOARD_SERVICE. The text is set with ClipData.newPlainText. The clip label is the field's label string for a single value and a fixed "info" for the combined text. If the service is unavailable, the helper returns quietly.

The confirmation is a short Toast. Its text is a plain literal, because I cannot add a string resource from here, and the file already passes the literal "Share" to the share chooser. All copying goes through one helper, so the toast appears exactly when something was placed on the clipboard. The dialog is not dismissed, so a user can copy the name and then the path without reopening it.

New imports are ClipData, ClipboardManager and Context from android.content, placed next to Intent, and Toast from android.widget, next to TextView. The new cases in onClickCallback use R.id.tvInfoName, R.id.tvInfoPath, R.id.tvInfoSize and R.id.tvInfoDate, which the file already uses in findViewById. The ivRecord case stays as it is. The comments that describe the dialog and its views should mention the new gestures, so the class header, the field comment and the infoDialog comment each get a sentence.

Nothing callers rely on changes. The getInfo accessors still return the same TextViews, so the popup listener can keep writing labelled text into them. getInfoDialog still returns the same dialog, and the dialog's size, gravity and cancelability stay the same.

A test should check several cases. A tap on a labelled name line puts only the value on the clipboard. A line without its label is copied whole. A line holding only its label copies nothing and shows no toast. A long press produces the non-empty lines joined by newlines, with labels kept, and does not also trigger the tap copy. A tap on the record entry still behaves as before.

@@ -3,13 +3,17 @@
  * access is granted. Tapping a row opens an OnlinePopupView anchored to that row, and each popup
  * entry gets its own ZipPopupClickListener. Those listeners reach the activity through the static
  * accessors and the start and loadData methods. The info dialog and its four text views are built
- * once in initView and exposed through the getInfo accessors. Extraction runs through
+ * once in initView and exposed through the getInfo accessors. Tapping one info line copies its
+ * value without the label, and long-pressing any info line copies all four lines. Extraction runs through
  * ZipExtractCallback, and deletion first asks for access through ZipPermissionCallback, which
  * carries the file's URI.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,7 @@
 
     /**
      * Built once by infoDialog and reused for every row; the four TextViews below come from its
-     * layout.
+     * layout. Tapping one of them copies its value, long-pressing any of them copies all four.
      */
     private Dialog myInfoDialog;
     private TextView infoName;
@@ -105,7 +110,8 @@
 
     /**
      * Builds a centered, cancelable dialog whose width is 90% of the screen width. For a 1080 px
-     * wide screen, 1080 * 0.9 = 972 px after the int cast.
+     * wide screen, 1080 * 0.9 = 972 px after the int cast. Taps on the info lines reach
+     * onClickCallback; long presses go to one shared InfoCopyAllListener.
      */
     private void infoDialog() {
         myInfoDialog = new Dialog(mContext, R.style.BottomDialogStyle);
@@ -126,6 +132,77 @@
         infoPath.setOnClickListener(this);
         infoSize.setOnClickListener(this);
         infoDate.setOnClickListener(this);
+        InfoCopyAllListener copyAllListener = new InfoCopyAllListener(this);
+        infoName.setOnLongClickListener(copyAllListener);
+        infoPath.setOnLongClickListener(copyAllListener);
+        infoSize.setOnLongClickListener(copyAllListener);
+        infoDate.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Copies the value of one info line, without its leading label, to the clipboard. The label
+     * is the string put in front of the value when the line is filled. A line that does not
+     * start with its label is copied whole; an empty value copies nothing.
+     */
+    private void copyInfoValue(TextView infoView, int labelRes) {
+        String text = infoView.getText().toString();
+        String label = getString(labelRes);
+        String value = text.startsWith(label) ? text.substring(label.length()) : text;
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        copyToClipboard(label, value);
+    }
+
+    /**
+     * Copies the info lines as they are shown, labels included, one per line. Empty lines are
+     * skipped, and nothing is copied when all of them are empty.
+     */
+    private void copyAllInfo() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] infoViews = {infoName, infoPath, infoSize, infoDate};
+        for (TextView infoView : infoViews) {
+            String line = infoView.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        copyToClipboard("info", builder.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press listener shared by the four info lines; copies all of them at once and consumes
+     * the press so that no single-line copy follows.
+     */
+    public static class InfoCopyAllListener implements View.OnLongClickListener {
+        public final ZipActivity activity;
+
+        public InfoCopyAllListener(ZipActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyAllInfo();
+            return true;
+        }
     }
 
     // Accessors used by the callback classes of this package
@@ -259,6 +336,18 @@
             case R.id.ivRecord:
                 startActivity(ZipRecordActivity.class);
                 break;
+            case R.id.tvInfoName:
+                copyInfoValue(infoName, R.string.name);
+                break;
+            case R.id.tvInfoPath:
+                copyInfoValue(infoPath, R.string.path);
+                break;
+            case R.id.tvInfoSize:
+                copyInfoValue(infoSize, R.string.size);
+                break;
+            case R.id.tvInfoDate:
+                copyInfoValue(infoDate, R.string.creat_time);
+                break;
         }
     }
 
